A gold card request that carries a card type code but no type name gives readers null for the name, even when the code is one of the two known types. Readers should get the matching display name then, so cards aren't shown without a type. Names set explicitly must keep winning.

Today getCardTypeName just hands back its field, and cardType and cardTypeName are set independently. A caller that sets only the code therefore leaves the name null, and whoever displays the card has to translate the number. With cardType 2 and no name, the present getter returns null; with the new lines it returns 核销, and cardType 1 gives 自动兑换.

I put the fallback in the getter rather than having setCardType fill in the name. A setter that writes the name would depend on call order, and it could either overwrite a name the caller chose or leave a derived one behind when the code changes again. Computing on read avoids both: with no name set, moving the code from 1 to 2 moves the answer from 自动兑换 to 核销, and the field itself stays null. I also prefer this to a separate public method, because readers already ask for the name through this getter, and a new public member on a serializable bean can shift its computed serial version.

Only null counts as unset. An empty string is something a caller stored, so it still comes back as is, and so does a custom name that disagrees with the code. An unset code has to be handled before the switch, since unboxing a null Integer would throw. A code such as 3 has no known name and still reads as null. One consequence is that anything copying or writing out this bean through its getters now receives the derived name where it received null, which is the point, though a copy made that way holds it as an explicit name from then on.

The header comment says nothing is derived and that validNum is the only exception to unset fields reading as null, so it needs correcting, as does the comment on getCardType. A test should pin codes 1 and 2 without a name, an explicit name winning over code 2, an unset code, code 3, and a code switched after a first read. The names are non-ASCII literals, so the build's source encoding is worth checking.

@@ -2,8 +2,9 @@
  * Carries the fields for creating or describing a gold card offer as one serializable bean: shop
  * details, usage, refund and expiry texts, prices, quantities, card identity, type codes with
  * their display names, and lists of gifts and goods. Each field has a plain getter and setter.
- * Nothing is checked, derived or kept in step, so whatever a caller sets is what a reader gets
- * back. Fields left unset read as null, except validNum, which is a primitive and reads as 0.
+ * Nothing is checked or kept in step, so whatever a caller sets is what a reader gets back.
+ * Fields left unset read as null, except validNum, which is a primitive and reads as 0, and
+ * cardTypeName, which falls back to the name of a known cardType.
  */
 package com.garnovan.jltools.requestvo;
 
@@ -193,7 +194,8 @@
 
     /**
      * Like the range pair, cardType and cardTypeName are set independently. A card switched to
-     * type 2 still carries its old name until setCardTypeName is called too.
+     * type 2 still carries a name set earlier until setCardTypeName is called too. Only while no
+     * name is set does getCardTypeName answer from this code.
      */
     public Integer getCardType() {
         return cardType;
@@ -330,8 +332,22 @@
         this.cardTip = cardTip;
     }
 
+    /**
+     * Returns the name that was set. While none is set, returns the name of the cardType code, or
+     * null when that code is unset or is neither 1 nor 2. The field itself is left unchanged.
+     */
     public String getCardTypeName() {
-        return cardTypeName;
+        if (cardTypeName != null || cardType == null) {
+            return cardTypeName;
+        }
+        switch (cardType) {
+            case 1:
+                return "自动兑换";
+            case 2:
+                return "核销";
+            default:
+                return null;
+        }
     }
 
     public void setCardTypeName(String cardTypeName) {
